The toggle button always colours its icon with the tint of its toggle type, and callers cannot choose another one. Tinting the drawable before handing it to setIcon does not help, because the button replaces that tint. Please add a public setIconTintList that takes a ColorStateList and can be called at any time, including after the type is applied. The chosen tint should affect the current icon at once, carry over to icons set later, and survive a change of toggle type. Passing null should bring back the type's tint. Buttons that never use it must look as they do now.

The button keeps one icon tint, the private field tintList, which starts as null. Two places hand it to the icon: applyToggleType, when an icon already exists, and setIcon, when a new icon arrives. Both call setTintList(this.tintList) right after setting the bounds, and then call ViewHelpers.copyDrawableState. Since the field is private and the look is defined by the toggle type, a caller has no say in the icon's colour.

The obvious workaround fails too. Suppose the type's tint is grey and a caller sets a red tint on a drawable before passing it to setIcon. The setTintList call in setIcon replaces red with grey. If tintList is still null at that point, the same call clears the red tint altogether. Tinting the drawable after setIcon is no more dependable, because the next applyToggleType sets the tint again, and the caller's reference may not be the instance that the button draws.

The simplest idea would be a setter that writes straight into tintList. I decide against it, because that field belongs to the toggle type. A caller's colour stored there would probably be lost on the next applyToggleType, and there would be no way back to the type's tint without applying the type again. I therefore keep the caller's choice in its own field, iconTintOverride, and leave tintList with its present meaning. The tint in effect is iconTintOverride if it is set, and tintList otherwise.

That rule has to hold in three places: applyToggleType, setIcon and the new setIconTintList. I put it in one private helper, tintIcon, which sets the tint and then calls copyDrawableState, in the same order as both existing places do today. The order is worth keeping, because a ColorStateList may give different colours for checked and unchecked, and the icon should show the one for the button's current state. With a single helper, no path can forget the override.

Take a type whose tint is grey and a caller who wants red. Today the icon is grey after setIcon, whatever the caller did to the drawable. With the new method, setIconTintList(red) turns the current icon red, and a later setIcon also gives a red icon. If applyToggleType then brings in a type with a blue tint, the icon stays red, because the override comes first. A following setIconTintList(null) makes it blue rather than grey, since tintList by then holds the new type's value. A button that never calls the method has a null override, so both existing places pass tintList exactly as before.

Null needs one clear meaning. I let it restore the type's tint, because undoing an override is the natural counterpart to setting one. The consequence is that null does not show the icon in its own untinted colours. That would be a separate option, and I document what null does so that nobody expects otherwise. If the method is called before there is an icon, it only stores the choice, and the next setIcon uses it.

The new method must not throw once the type is applied, unlike the guarded setters, since that is when most callers will need it. It also has to call invalidate itself: the icon is held privately, and nothing in the code that sets its bounds and tint registers the view as its callback, so a tint change alone probably does not redraw the view. It needs no requestLayout, because a colour does not affect the bounds. Two comments also need correcting: the header says the whole look comes from the toggle type, and the setIcon comment says it uses tintList.

A test can pass in a drawable that records setTintList calls and returns itself from mutate. It should pin down that the type's tint is used without an override, that an override reaches the current icon and the next one, that it survives applyToggleType with another type, and that null restores the tint of the latest type. One more case should call the method before any icon is set and check that it does not throw.

@@ -1,7 +1,8 @@
 /*
- * A fixed-appearance toggle button built on a checkbox. Its whole look comes from a toggle type
- * that applyToggleType maps to style resources: a square view of outerSize pixels, a tinted icon
- * centred inside, and a background that switches between checked and unchecked. The XML
+ * A fixed-appearance toggle button built on a checkbox. Its look comes from a toggle type that
+ * applyToggleType maps to style resources: a square view of outerSize pixels, a tinted icon
+ * centred inside, and a background that switches between checked and unchecked. Callers can
+ * replace the type's icon tint through setIconTintList. The XML
  * constructor reads the icon and the required toggleButtonType attribute, applies the type, then
  * sets the icon again. Once applyToggleType has run, initialized is true and most text, size,
  * background and compound-drawable setters throw, the padding and typeface setters drop the call,
@@ -138,7 +139,15 @@
      * Side length of the square view, which onMeasure uses for both width and height.
      */
     private var outerSize = 0
+    /**
+     * Icon tint that belongs to the toggle type. Used only while iconTintOverride is null.
+     */
     private var tintList: ColorStateList? = null
+    /**
+     * Icon tint chosen by the caller through setIconTintList, or null to use the type's tint.
+     * Kept apart from tintList so that applyToggleType does not overwrite it.
+     */
+    private var iconTintOverride: ColorStateList? = null
 
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
 
@@ -233,8 +242,7 @@
         if (drawable != null) {
             val end: Int = newInset + iconSize
             drawable.setBounds(newInset, newInset, end, end)
-            drawable.setTintList(this.tintList)
-            ViewHelpers.copyDrawableState(drawable, this)
+            tintIcon(drawable)
         }
         // From here on, the guarded setters throw or drop calls. invalidate and requestLayout pick
         // up the new size and drawables.
@@ -244,8 +252,32 @@
     }
 
     /**
+     * Tints the icon with the given list in place of the toggle type's own tint. Can be called at
+     * any time, even after initialization. The choice applies to the current icon and to icons set
+     * later, and it survives another applyToggleType. Passing null goes back to the type's tint.
+     */
+    fun setIconTintList(colorStateList: ColorStateList?) {
+        this.iconTintOverride = colorStateList
+        val drawable = this.icon
+        if (drawable != null) {
+            tintIcon(drawable)
+            // The view is not the icon's callback, so it has to be redrawn explicitly.
+            invalidate()
+        }
+    }
+
+    /**
+     * Sets the caller's tint if there is one and the type's tint otherwise, then passes on the
+     * view's drawable state so that a stateful tint matches the current state.
+     */
+    private fun tintIcon(drawable: Drawable) {
+        drawable.setTintList(this.iconTintOverride ?: this.tintList)
+        ViewHelpers.copyDrawableState(drawable, this)
+    }
+
+    /**
      * Can be called at any time, even after initialization, and uses the current inset, innerSize
-     * and tintList. An icon set before applyToggleType therefore has zero-size bounds until the
+     * and icon tint. An icon set before applyToggleType therefore has zero-size bounds until the
      * type is applied. Passing null removes the icon.
      */
     fun setIcon(drawable: Drawable?) {
@@ -257,8 +289,7 @@
                 val i: Int = this.inset
                 val end: Int = this.innerSize + i
                 mutated.setBounds(i, i, end, end)
-                mutated.setTintList(this.tintList)
-                ViewHelpers.copyDrawableState(mutated, this)
+                tintIcon(mutated)
             }
         }
         requestLayout()
